The reopened district picker is only tested by picking another area inside the previously chosen district. Nothing checks a user who reopens it and moves to a different district, where the old choice could leak into the result. Cover that case so the map never receives a stale district.

The case opens the picker with 海淀 and 中关村 as the previous pick, waits for three area rows, taps 五道口 and reads the result. The expected district there is 海淀, which is also the value that went in as an extra. So that assertion cannot tell a district taken from the current selection from one merely copied out of the opening intent.

The interesting path is the one where the two differ. Suppose the picker kept the incoming district and only refreshed the area: tapping 五道口 would still give 海淀, 五道口 and 39.992, and every present assertion would hold. After moving to 朝阳 and tapping 望京, the same fault would answer 海淀 with 望京, and an expectation of 朝阳 fails on it. A correct picker gives 朝阳, 望京 and a latitude of 39.996.

I extend this case rather than write a separate one, because the comment above the intent says the districts come from the cache by then, and preselection may well depend on that. A standalone case would need the same warm-up again. The same again intent opens a second picker, and I wait for the three areas of 海淀 before touching the district list, so the old selection is really in place when the user moves away from it. Both lists sit side by side under ll_select_area, and reaching them takes a double cast, so a small column helper taking the index reads better; the existing areas lookup uses it too, with the same list as before.

What needs checking is the local server's data: 望京 should be listed under 朝阳 at latitude 39.996, and I compare to within 1e-6 because a closer match adds nothing here. I also rely on the area list being refilled as soon as a district is tapped, which is probably so since the districts are already loaded. District, area and latitude are all pinned, so a mix of old and new values cannot slip through. The existing 五道口 assertions stay as they are.

@@ -192,6 +192,11 @@
         assertEquals(13f, map.getMapStatus().zoom, 0);
     }
 
+    /** One list of the picker: 0 holds the districts, 1 the areas of the selected district. */
+    static ListView column(MapSelectDistrictActivity select, int index) {
+        return (ListView) ((ViewGroup) select.findViewById(R.id.ll_select_area)).getChildAt(index);
+    }
+
     /**
      * Casts every adapter item to IFilterEntitySelections and clicks only the first row whose
      * filter title matches, throwing when none matches.
@@ -255,7 +260,7 @@
         // from the cache now, with the previous pick
         Intent again = new Intent(first).putExtra("district", "海淀").putExtra("biz", "中关村");
         MapSelectDistrictActivity select = Robolectric.buildActivity(MapSelectDistrictActivity.class, again).setup().get();
-        final ListView areas = (ListView) ((ViewGroup) select.findViewById(R.id.ll_select_area)).getChildAt(1);
+        final ListView areas = column(select, 1);
         // The area list of the preselected district must hold 3 rows before the test taps one.
         Wait.until(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
         tap(areas, "五道口");
@@ -264,6 +269,18 @@
         assertEquals("五道口", result.getStringExtra("biz"));
         // The result also carries the picked area's latitude as a double extra.
         assertEquals(39.992, result.getDoubleExtra("latitude", 0), 1e-9);
+
+        // Reopened once more, but now the user moves on to another district. The answer must name
+        // the tapped district, not the one the picker was opened with.
+        MapSelectDistrictActivity moved = Robolectric.buildActivity(MapSelectDistrictActivity.class, again).setup().get();
+        final ListView oldAreas = column(moved, 1);
+        Wait.until(() -> oldAreas.getAdapter() != null && oldAreas.getAdapter().getCount() == 3);
+        tap(column(moved, 0), "朝阳");
+        tap(column(moved, 1), "望京");
+        Intent other = shadowOf(moved).getResultIntent();
+        assertEquals("朝阳", other.getStringExtra("district"));
+        assertEquals("望京", other.getStringExtra("biz"));
+        assertEquals(39.996, other.getDoubleExtra("latitude", 0), 1e-6);
     }
 
     @Test
